The luminance source for preview frames answers true when zxing asks whether it can be cropped, yet it offers no crop of its own, so a reader that takes it at its word and asks for a smaller area gets nothing useful. Please make crop work: it should return a source for the requested area without copying the frame, and work again on its own result. An empty area, or one outside the source, should fail with an IllegalArgumentException. Points found in a cropped area must still map to the right place on the whole scan frame. Uncropped sources keep today's results.

The contradiction sits in isCropSupported. It returns true unconditionally, and straight after it comes renderCroppedGreyscaleBitmap, with no crop beside it. In zxing those two belong together: the boolean is the promise and crop(left, top, width, height) is the delivery. As far as I know, zxing's base class answers crop with an UnsupportedOperationException unless a subclass overrides it. The LuminanceSource this class extends is the project's own, so I still have to check that it does not implement crop itself; probably it does not.

The need is practical. zxing has readers that narrow an image down, for example to search it by quadrant or to look for further codes around one already found. Such readers ask the source for a part of itself. I could make the promise honest by returning false instead, but that only turns a capability down. The class already holds nearly everything a part needs, so keeping the promise is the better direction.

The data model makes this cheap. A source is a reference to the frame bytes, the frame's dimensions, and a left and top offset into that frame, with the size handed to super. The header comment says that each crop row is a slice of one frame row and that bytes are copied only on request. A part of a source is therefore the same frame with larger offsets and a smaller size, and no pixel has to move when it is made.

I could build the part through the public constructor by making a new Rect and a Size. I decide against it for two reasons. That constructor clamps the size to the frame, so an area that reaches past the edge would quietly shrink instead of being refused. It also has no way to learn that the rectangle is only a piece of a larger scan frame, and that knowledge is needed later. A private constructor that takes the parent source and the offsets within it says exactly what is meant.

The less obvious half is toFramePoint. Today it divides a point's coordinates by getHeight() and getWidth(), which are the dimensions of the source itself. That is right while the source and the scan frame's crop are the same rectangle. Once a source can be a part, its own size is no longer the size of the scan frame, and a point in the middle of the part would be reported as the middle of the whole frame. Adding crop alone would trade a missing feature for wrong marker positions.

So each source has to remember where it lies inside the scan frame's crop and how large that crop is. I add scanLeft, scanTop, scanWidth and scanHeight. A source built from a preview frame sets both offsets to 0 and takes its own width and height as the scan size. A part adds its offsets to those of its parent and carries the scan size over unchanged. Because everything is added to the parent's values, a part of a part comes out right without special treatment.

Take a 1280-wide frame with a scan rectangle at left 200, top 100 that is 400 wide and 300 high. A point at x 100, y 75 gives 1 - 75/300 and 100/400 under the present lines, so (0.75, 0.25). Under the new lines scanLeft and scanTop are 0 and the scan size is 400 by 300, so the sum is the same and the result is again (0.75, 0.25). Sources that are never cropped keep their answers.

Now ask that source for the area at left 200, top 150 that is 200 wide and 150 high. The part gets left 400 and top 250 in the frame, so its first luminance byte is at 250 * 1280 + 400, which is 320400. The point x 100, y 75 inside it lies at x 300, y 225 of the scan crop and maps to (0.25, 0.75). Dividing by the part's own size, as the present formula would, gives (0.5, 0.5), which is plainly the wrong spot.

The bounds check deserves care. Negative offsets and sizes below 1 are refused, and so is a width greater than getWidth() minus the left offset, with the same rule for height. Writing it as a subtraction avoids an overflow when someone passes a huge width, since the offset is known to be non-negative by then. An area that ends exactly on the edge is accepted: 200 wide at left 200 in a 400-wide source fits, 201 does not. I throw an IllegalArgumentException that carries the four values, so a failing call explains itself.

The guard in toFramePoint returns null for a missing point or for a zero dimension, and the zero test exists to protect the divisions. Since the divisors become scanWidth and scanHeight, the test moves to those fields too. For a source built from a frame they equal the source's own size, so the guard fires in the same cases as before. A part cannot have a zero scan size, because crop refuses every area of an empty source.

For callers the picture stays simple. CaptureActivity creates this source with the public constructor, whose signature and clamping I leave alone, so it still compiles and gets what it gets now. I let crop return PlanarYUVLuminanceSource instead of the general type; that is a legal narrowing of an override, and it means someone who crops by hand can call toFramePoint on the result without a cast.

One consequence should be written down: a part shares yuvData with its parent. If the camera reuses that buffer, both change together. That is no new hazard, since the constructor already keeps a reference and not a copy, but the comment on crop should say so. The header, the class description and the text above toFramePoint also need a word each, because all three speak as though the source always covered the scan frame's whole rectangle.

A test should use a small frame whose luminance bytes are all distinct, build a source with an offset rectangle, crop it, and compare getRow and getMatrix of the part with the expected bytes. It should crop the part again to pin down that offsets accumulate. It should check the two mappings above, (0.75, 0.25) for the whole and (0.25, 0.75) for the part. Lastly it should cover the limits: an area touching the edge is accepted, while one pixel more, a negative offset and a zero width are each refused.

@@ -2,8 +2,9 @@
  * Hands zxing the luminance bytes of a camera preview frame, limited to a crop rectangle. In NV21
  * data the first dataWidth*dataHeight bytes are the Y rows, so each crop row is a slice of one
  * frame row. The constructor stores a reference to the frame; bytes are copied only when getRow,
- * getMatrix or renderCroppedGreyscaleBitmap asks. toFramePoint maps zxing's points back onto the
- * portrait scan frame.
+ * getMatrix or renderCroppedGreyscaleBitmap asks. crop gives a source for a part of this one, on
+ * the same frame bytes. toFramePoint maps zxing's points back onto the portrait scan frame, from a
+ * part as well as from the whole.
  */
 package com.quasaria.clinic.qrcode.decode;
 
@@ -15,7 +16,8 @@
 
 /**
  * The luminance (Y plane) of a camera preview frame (NV21 / YUV420 planar), cropped to the scan
- * frame's rectangle in preview coordinates.
+ * frame's rectangle in preview coordinates, or to a part of that rectangle taken with
+ * {@link #crop}.
  */
 public class PlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -24,6 +26,12 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // Where this source lies inside the scan frame's crop, and how large that crop is. Unless the
+    // source was made by crop, the offsets are 0 and the size is its own.
+    private final int scanLeft;
+    private final int scanTop;
+    private final int scanWidth;
+    private final int scanHeight;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, Size dataSize, Rect previewFrameRect) {
         // The crop size is computed before super, so zxing sees the cropped dimensions. A null
@@ -32,6 +40,10 @@
         this.yuvData = yuvData;
         this.dataWidth = dataSize.width;
         this.dataHeight = dataSize.height;
+        this.scanLeft = 0;
+        this.scanTop = 0;
+        this.scanWidth = getWidth();
+        this.scanHeight = getHeight();
         if (previewFrameRect == null) {
             this.left = 0;
             this.top = 0;
@@ -39,6 +51,25 @@
             this.left = previewFrameRect.left;
             this.top = previewFrameRect.top;
         }
+    }
+
+    /**
+     * A part of another source, on the same frame bytes. partLeft and partTop count from the upper
+     * left corner of that source, not of the frame.
+     */
+    private PlanarYUVLuminanceSource(PlanarYUVLuminanceSource source, int partLeft, int partTop,
+                                     int partWidth, int partHeight) {
+        super(partWidth, partHeight);
+        this.yuvData = source.yuvData;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.left = source.left + partLeft;
+        this.top = source.top + partTop;
+        // The offsets add up, so a part of a part still knows its place in the scan frame.
+        this.scanLeft = source.scanLeft + partLeft;
+        this.scanTop = source.scanTop + partTop;
+        this.scanWidth = source.scanWidth;
+        this.scanHeight = source.scanHeight;
     }
 
     private static int cropWidth(Size size, Rect rect) {
@@ -92,6 +123,22 @@
         return true;
     }
 
+    /**
+     * A source for a part of this one. The offsets count from this source's upper left corner. The
+     * frame is shared, not copied, so later changes to its bytes show in both sources.
+     */
+    @Override
+    public PlanarYUVLuminanceSource crop(int partLeft, int partTop, int partWidth, int partHeight) {
+        // Subtracting the offset instead of adding it to the size cannot overflow. In a source 400
+        // wide, a part at left 200 may be up to 200 wide.
+        if (partLeft < 0 || partTop < 0 || partWidth < 1 || partHeight < 1
+                || partWidth > getWidth() - partLeft || partHeight > getHeight() - partTop) {
+            throw new IllegalArgumentException("Requested crop is empty or outside the image: left "
+                    + partLeft + ", top " + partTop + ", " + partWidth + "x" + partHeight);
+        }
+        return new PlanarYUVLuminanceSource(this, partLeft, partTop, partWidth, partHeight);
+    }
+
     @Override
     public Bitmap renderCroppedGreyscaleBitmap() {
         int width = getWidth();
@@ -116,15 +163,18 @@
 
     /**
      * The preview is landscape and shown turned by 90 degrees: the crop's y axis runs right to
-     * left across the frame, its x axis top to bottom.
+     * left across the frame, its x axis top to bottom. The point is one of this source; the result
+     * is always a fraction of the whole scan frame, also when this source is only a part of it.
      */
     @Override
     public ResultPoint toFramePoint(ResultPoint point) {
-        if (point == null || getWidth() == 0 || getHeight() == 0) {
+        if (point == null || scanWidth == 0 || scanHeight == 0) {
             return null;
         }
-        // With a crop 400 wide and 300 high, a point at x 100, y 75 gives (1 - 75/300, 100/400) =
-        // (0.75, 0.25) of the scan frame.
-        return new ResultPoint(1f - point.getY() / getHeight(), point.getX() / getWidth());
+        // With a scan crop 400 wide and 300 high, a point at x 100, y 75 gives
+        // (1 - 75/300, 100/400) = (0.75, 0.25) of the scan frame. In a part taken at left 200,
+        // top 150 the same point gives (1 - 225/300, 300/400) = (0.25, 0.75).
+        return new ResultPoint(1f - (scanTop + point.getY()) / scanHeight,
+                (scanLeft + point.getX()) / scanWidth);
     }
 }
